The web view only tells the presenter about a failure when the main page cannot be reached at all. If the server answers with an error status such as 404 or 500, the page counts as loaded and the user sees whatever error body the server returns, with no failure state. Some screens want those answers treated as failures too, so they can show the app's own error view. This should be an option that is off by default, so every screen keeps today's behaviour until it opts in. Failed images or scripts on a good page must still be ignored.

Today the client reports page events to the presenter in three places. onPageStarted calls initProgress, onPageFinished calls finishProgress, and onReceivedError calls onFailure, but only when request.isForMainFrame() is true. On the platform, onReceivedError fires for transport problems: no connection, a name that does not resolve, a timeout. It does not fire when the server answers normally with an error status. Those answers come through onReceivedHttpError, and this class does not override it. So a main page that returns 404 never reaches presenter.onFailure; as far as the presenter can tell, the load simply finishes.

Here is an example. Say the user follows a link to a page that answers 404 with a plain "Not Found" body. Under the present lines, onPageStarted runs initProgress and onPageFinished runs finishProgress. onReceivedError is never called, so onFailure never runs and the web view shows the server's body. Now say the same page cannot be reached because the device is offline. onReceivedError is called with a main-frame request and onFailure runs. The user gets two quite different experiences for what is, from their side, the same outcome: the page is not available.

I don't want to report HTTP errors for every screen unconditionally. Many sites serve a useful error page of their own, with a search box or links home, and some screens are happy to show it. Changing that for every screen that uses this client would be a behaviour change that nobody asked for. The class already uses a pattern for exactly this kind of choice: boolean fields that default to false and plain setters that the fragment calls after injection (setOpenLinksExternally and setFromScheduleNearBy). I'll follow the same pattern with a reportHttpErrors field and a setReportHttpErrors setter. Because the field defaults to false, a client built by the module or the generated factory behaves exactly as before until someone calls the setter. The constructor signature stays the same, so both construction sites keep compiling.

One alternative would be to pass the status code through to the presenter so it can decide. That would mean changing WebViewContract.MTAWebViewPresenter, which lives outside this class and probably has other implementations or mocks. presenter.onFailure() already exists and already means "the main page did not load". Reusing it keeps the presenter untouched. It also means the failure view a screen already shows for unreachable pages is what it will show for error statuses.

The new override of onReceivedHttpError mirrors onReceivedError. It calls super first, just as onPageStarted, onPageFinished and onReceivedError do. Then it checks the flag and request.isForMainFrame(). The main-frame check matters as much here as it does for transport errors. A page whose logo returns 404, or whose analytics script returns 500, is still a good page, and replacing it with a failure screen would be wrong. I also check errorResponse.getStatusCode() >= 400. The platform only documents this callback for error statuses, but the check states the intent in the code and costs nothing. It needs an import of android.webkit.WebResourceResponse, next to the other webkit imports.

Some edge cases. With the flag on, a 404 main page first gets onPageStarted and initProgress, then onReceivedHttpError and onFailure. onPageFinished still fires afterwards and calls finishProgress. That is the same sequence a transport failure produces today, so the presenter probably already copes with finishProgress arriving after onFailure. A redirect chain that ends in a 200 does not trigger the callback for the final page. A 304 is not an error and falls below the 400 bound. On platforms older than the one that introduced onReceivedHttpError, the method is simply never called. There the option does nothing and behaviour is unchanged, which is an acceptable fallback for an opt-in feature.

The option is independent of the link-routing flags. shouldOverrideUrlLoading is untouched. If openLinksExternally or fromScheduleNearBy is set, followed links still open in a new web screen or another app. Only the page actually loading in this view can produce the callback, so its status is what gets reported. That is the right scope: this client reports on its own page, and the other screen reports on its own.

Some comments become incomplete and need fixing. The header comment says both flags are false by default, which stops being true once there are three. It should say that all flags default to false, and that until a setter is called, links load in place and only unreachable pages count as failures. The class Javadoc says the client reports progress and failures. It should also mention that, when asked, a main page answered with an error status counts as a failure. The new setter gets its own Javadoc explaining why the option is off by default.

A test should pin four combinations, using a mocked presenter and a mocked request and response. With the flag off and a main-frame 404, onFailure is never called. With the flag on and a main-frame 404 or 500, onFailure is called exactly once. With the flag on and a sub-resource 404 (isForMainFrame false), onFailure is never called. It is also worth checking that a new instance reports nothing, which confirms the default, and that the existing onReceivedError path still reports main-frame failures whatever the new flag says.

Wiring the option into a particular screen belongs in the fragment, next to where it already calls the two existing setters. Probably that means reading one more argument from the fragment's bundle. That is a separate step and does not affect anything here. This class only has to offer the switch and honour it correctly.

@@ -1,6 +1,7 @@
 /*
  * The presenter does all the work; this client only decides which presenter call a link or a page
- * event reaches. Both flags are false by default, so links load in place until a setter is called.
+ * event reaches. All flags are false by default, so links load in place and only pages that cannot
+ * be reached at all count as failures until a setter is called.
  */
 package com.telsator.android.presentation.webview;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +18,8 @@
 /**
  * The web view client of WebViewFragment: reports the page's progress and failures to the
  * presenter, opens documents, phone, mail and map links in other apps, and, when asked, opens
- * followed links in a new web screen.
+ * followed links in a new web screen. When asked, it also treats a main page that the server
+ * answers with an error status as a failure.
  */
 public class MTAWebViewClient extends WebViewClient {
 
@@ -25,6 +28,9 @@
 
     private boolean openLinksExternally;
     private boolean fromScheduleNearBy;
+    // When false, a main page answered with an error status shows the server's own error page and
+    // only transport errors reach presenter.onFailure().
+    private boolean reportHttpErrors;
 
     @Inject
     public MTAWebViewClient(WebViewContract.MTAWebViewPresenter presenter) {
@@ -37,6 +43,15 @@
 
     public void setFromScheduleNearBy(boolean fromScheduleNearBy) {
         this.fromScheduleNearBy = fromScheduleNearBy;
+    }
+
+    /**
+     * Makes a main page that the server answers with an error status, such as 404 or 500, report a
+     * failure to the presenter, just as a page that cannot be reached does. Off by default, since
+     * many sites serve a readable error page of their own.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -91,4 +106,17 @@
             presenter.onFailure();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As in onReceivedError, a failed image or script on an otherwise good page is no reason
+        // to replace the page, so only the main frame counts, and only when a screen asked for it.
+        if (reportHttpErrors
+                && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= 400) {
+            presenter.onFailure();
+        }
+    }
 }
